Poll answers vanish from the screen when the list scrolls. If a user picks an option or types into a free-text answer, scrolls that question out of view and comes back, the row can appear with nothing selected and an empty input, although the answer already reported is still held for sending. Users will think their answer was lost and fill it in again, or send something they can no longer see. Each question should keep showing the user's selection and typed text for as long as the poll is open, and reporting of answers should work as before.

A question row has no memory of its own at the moment. Every bind of a question creates a new PollAnswerCollector for it and inflates one new item_poll_radio_button view per answer. The selection and the typed text live only in those views, so binding the same question again replaces the views that hold the user's input with blank ones.

RecyclerView makes this easy to trigger. A row that scrolls far enough away goes to the pool, and when its position comes back the adapter is asked to bind it again. A poll with a handful of questions, some with several answers, is probably taller than a phone screen, so scrolling down to the send button and back up to check an answer is ordinary use.

The visible loss is worse because it disagrees with the recorded state. The answers map is keyed by question id and belongs to the adapter, so a rebind does not touch it. After a scroll, the map can still hold an answer for a question whose row shows nothing selected. The screen and the data that is about to be sent then tell two different stories.

Take the question at index 0, shown at adapter position 1, with three answers, and suppose the user taps the one with answerIndex 1. Under the present code the next bind of position 1 constructs a second collector, inflates three new radio buttons, and sets only their text and listeners, so none of them is checked. Under the new code that bind looks up key 0, finds the form built the first time, and puts the same three views back, with the second radio button still in the state the tap left it in.

The free-text case behaves the same way. If an answer has type 1 and the user types "more evening classes", a rebind today inflates another item_poll_edit_text, and nothing copies the old text into it. With the form kept, the row gets back the very EditText the user typed into, so the text is there and its input layout is still VISIBLE.

One alternative is to restore the state from the answers map at bind time. That would mean translating a QuestionAndAnswer back into an answer index and a text, and the map probably only has an entry once an answer is complete enough to be reported. A radio button that is selected while its text is still empty could therefore be missed. It would also tie the row to the shape of the reported data.

Another alternative is to record the selected index and the text separately, then apply them to newly inflated views. That restores what the user sees, but the new PollAnswerCollector would start from scratch. PollOptionClickListener and PollAnswerWatcher both work through the collector, and whether it keeps anything beyond its answerViews would have to be checked. Setting the text on a watched EditText could also report an answer again during a bind. Keeping the views, the listeners and the collector together avoids both questions.

So I keep a PollQuestionForm per question, made of the collector and the list of answer views in display order. The forms sit in a private map keyed by question index, and getOrPut builds a form on the first bind only. The wiring moves into buildQuestionForm with the same calls in the same order: the visibility check for type 1, the watcher, the radio button text, the click listener, the cleared checked-change listener, and the registration in questionHelper.answerViews. I use the index as the key because it comes directly from the position, whereas the bind code reads no id from the question.

Reusing views brings in one hazard that the present code does not have. A holder in the pool may still contain the views of question index 0 when a different holder is bound to that question. Calling addView on a view that already has a parent throws an IllegalStateException, so each answer view has to leave its current parent before it is added. If the same holder is bound again, removeAllViews has already cleared the parent, the safe cast gives null, and the detach step does nothing.

Detaching at bind time also means I do not need an onViewRecycled override. Emptying a row as it enters the pool would cover only holders that pass through the pool, while the check in the bind covers any holder that still has the views. The existing removeAllViews call keeps its purpose, because a holder that last showed another question still has to drop that question's views first.

Separators stay outside the form. They carry no user state, so the bind goes on inflating one before each answer view and adding it with sLayoutParams. The order inside layoutForm therefore stays separator, answer, separator, answer, and the spacing is the same as today.

The cost is memory: the answer views of every question that has been bound stay alive as long as the adapter does. For a poll that is a small number of radio buttons and inputs, and the questions come from the pollData the adapter was built with. In return, binding a question again no longer inflates answer views or attaches listeners. CustomPollDialog creates its own CustomPollAdapter from the poll, so forms are not shared between dialogs, and a newly created adapter starts with blank answers.

The Context passed to the watchers and click listeners is now the one from the holder that first showed the question. Question holders are probably all inflated from the same RecyclerView parent, so this should be the same Context that later holders would supply. Nothing in the adapter's constructor or public properties has to change. The comment at the top of the file does, because it says that each bind rebuilds the answer views with a new collector.

A test should bind position 1 to one holder, check the second radio button and set text in an input, then bind position 1 to a second holder without clearing the first. The second holder should show that selection and text, and the bind must not throw. A further case should bind one holder to position 1, then to position 2, then to position 1 again, and verify that only the right question's answers appear each time. It is also worth checking that a tap after a rebind still reports exactly one answer for that question.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll as a scrolling list: a header at position 0, one row per question, then a footer
- * with skip and send buttons. Each bind of a question row rebuilds its answer views and wires them
- * to a new PollAnswerCollector. Answers come back through answerReceiver, which fills answers and
+ * with skip and send buttons. The answer views of a question are built on its first bind, wired to
+ * one PollAnswerCollector and kept in questionForms, so a later bind shows them again with the
+ * user's selection and text. Answers come back through answerReceiver, which fills answers and
  * updates sendEnabled. The footer holder is kept as footerListener when it is created, so the
  * receiver can switch the send button on or off without a rebind. A later footer bind reads
  * sendEnabled to restore that state.
@@ -9,6 +10,7 @@
 package ui.adapter
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
  */
 const val POLL_ANSWERS = "POLL_ANSWERS"
 
+/**
+ * The answer views of one question, in display order, with the collector their listeners report
+ * to. The views hold the user's selection and text, so they move between row holders as a unit.
+ */
+private class PollQuestionForm(
+    val collector: PollAnswerCollector,
+    val answerViews: List<View>
+)
+
 class CustomPollAdapter(
     val pollData: ResultPollData,
     val listener: CustomPollActionListener,
@@ -61,6 +72,11 @@
      * adding an entry.
      */
     val answers: HashMap<Int, QuestionAndAnswer> = HashMap()
+    /**
+     * Keyed by question index (adapter position minus one) and filled on the first bind of each
+     * question, so scrolling a row away and back keeps what the user entered.
+     */
+    private val questionForms: HashMap<Int, PollQuestionForm> = HashMap()
 
     /**
      * Built around this adapter so it can write answers and sendEnabled; it only receives
@@ -122,12 +138,12 @@
                 holder as PollQuestionViewHolder
                 // Offset by one because the header takes position 0, so adapter position 1 shows
                 // question index 0.
-                val questionData =
-                    pollData.pollDataItem.questions[position - 1]
-                // A new collector on every bind, so the answer views it tracks are only those
-                // built in this pass.
-                val questionHelper = PollAnswerCollector(questionData)
-                val context = holder.itemView.context
+                val questionIndex = position - 1
+                // Built on the first bind only; later binds reuse the same views and collector,
+                // which still have the user's input.
+                val questionForm = questionForms.getOrPut(questionIndex) {
+                    buildQuestionForm(questionIndex, holder.itemView.context)
+                }
                 val mInflater = LayoutInflater.from(holder.itemView.context)
                 holder.apply {
                     val layoutForm = itemView.findViewById<LinearLayout>(R.id.layout_dynamic_form)
@@ -143,37 +159,13 @@
                         measureSplace.toInt()
                     )
                     itemView.findViewById<TextView>(R.id.item_form_title).text =
-                        questionHelper.question.question
-                    for (answerIndex in questionHelper.question.answers.indices) {
-                        val answerView =
-                            mInflater.inflate(R.layout.item_poll_radio_button, null, false)
-                        // Only answers of type 1 make the text input visible; other types keep it
-                        // as it was inflated.
-                        if (questionHelper.question.answers[answerIndex].type == 1) {
-                            answerView.findViewById<View>(R.id.item_text_input_layout).visibility =
-                                View.VISIBLE
-                        }
-                        val editText = answerView.findViewById<EditText>(R.id.item_poll_edit_text)
-                        // Every answer's edit text gets a watcher, including the ones whose input
-                        // stays hidden.
-                        editText.addTextChangedListener(PollAnswerWatcher(questionHelper, context))
-                        answerView.findViewById<RadioButton>(R.id.item_poll_radio_button).apply {
-                            text = questionHelper.question.answers[answerIndex].answer
-                            setOnClickListener(
-                                PollOptionClickListener(
-                                    questionHelper,
-                                    answerIndex,
-                                    editText,
-                                    context
-                                )
-                            )
-                            // Drops any checked-change listener, so a selection is reported only
-                            // through the click listener set above.
-                            setOnCheckedChangeListener(null)
-                        }
+                        questionForm.collector.question.question
+                    for (answerView in questionForm.answerViews) {
+                        // Another holder that showed this question may still contain the view, and
+                        // a view can only be added once it has no parent.
+                        (answerView.parent as? ViewGroup)?.removeView(answerView)
                         val separator = mInflater.inflate(R.layout.item_separator, null, false)
                         layoutForm.addView(separator, sLayoutParams)
-                        questionHelper.answerViews.add(answerView)
                         layoutForm.addView(answerView)
                     }
                 }
@@ -195,4 +187,44 @@
         pollData.pollDataItem.questions.size + 1 -> 1
         else -> 0
     }
+
+    /**
+     * Inflates the answer views of one question and wires them to a collector of their own. The
+     * views are returned without a parent; the bind adds them to the row.
+     */
+    private fun buildQuestionForm(questionIndex: Int, context: Context): PollQuestionForm {
+        val questionHelper = PollAnswerCollector(pollData.pollDataItem.questions[questionIndex])
+        val mInflater = LayoutInflater.from(context)
+        val answerViews = ArrayList<View>()
+        for (answerIndex in questionHelper.question.answers.indices) {
+            val answerView = mInflater.inflate(R.layout.item_poll_radio_button, null, false)
+            // Only answers of type 1 make the text input visible; other types keep it as it was
+            // inflated.
+            if (questionHelper.question.answers[answerIndex].type == 1) {
+                answerView.findViewById<View>(R.id.item_text_input_layout).visibility =
+                    View.VISIBLE
+            }
+            val editText = answerView.findViewById<EditText>(R.id.item_poll_edit_text)
+            // Every answer's edit text gets a watcher, including the ones whose input stays
+            // hidden.
+            editText.addTextChangedListener(PollAnswerWatcher(questionHelper, context))
+            answerView.findViewById<RadioButton>(R.id.item_poll_radio_button).apply {
+                text = questionHelper.question.answers[answerIndex].answer
+                setOnClickListener(
+                    PollOptionClickListener(
+                        questionHelper,
+                        answerIndex,
+                        editText,
+                        context
+                    )
+                )
+                // Drops any checked-change listener, so a selection is reported only through the
+                // click listener set above.
+                setOnCheckedChangeListener(null)
+            }
+            questionHelper.answerViews.add(answerView)
+            answerViews.add(answerView)
+        }
+        return PollQuestionForm(questionHelper, answerViews)
+    }
 }
